The count formatter is hard to read and check. Its scaling limits are typed out as long runs of zeros, the same million cap is decided in two places, and the value-and-unit text is pieced together by hand in nearly every branch, once as "1" + ".0" + " ". Rounding relies on a deprecated integer constant and converts numbers through strings. One comment also states the wrong limit for promotion to the hundred-million unit. Make the scaling and display rules readable and the comment correct. Every displayed text must stay exactly as it is today.

The formatter does simple work, but the way it is written hides that. A count is compared with a limit, divided by a step, rounded to one decimal, and joined to a localized unit. Each step appears as a bare literal, so 1000000 and 1000000L sit one line apart, and 100000000L has to be counted digit by digit to see that it is a hundred million and not ten million. A slip in one of those zeros would compile and show a wrong number.

I give the four steps names: THOUSAND, TEN_THOUSAND, MILLION and HUNDRED_MILLION, each after the first built from a smaller one so that the relation is stated once. They are private, so nothing outside the class can come to depend on them. The opening test becomes number >= TEN_THOUSAND, which for a long is the same condition as number > 9999: 9999 still prints as plain digits and 10,000 is still the first count to be scaled.

The promotion checks gain the most. In the thousands branch, d >= 1000 really asks whether there are enough thousands to make a million, so MILLION / THOUSAND says that directly. In the Chinese branch, d >= 10000 asks the same about ten-thousands and a hundred million. Both quotients are whole constants, 1000 and 10000, so the comparisons do not move. Writing d >= THOUSAND would also work, but only because two different ideas happen to share a value.

The million cap is currently decided twice. Counts above 9999999999 return the capped text before any division, and counts from 9,999,950,000 up return the identical text after rounding. The second check already covers the first: anything from ten billion up divides to at least 10000.0, which exceeds 9999.9. I keep only the check after the division, which is also how the hundred-million branch handles its own cap. The comment there has to say "10000.0 or more", because larger quotients now reach it too.

Take 10,000,000,000 outside Chinese. Today it matches the first condition and gives "9999.9", a space, the million string and "+". With the single check it divides to 10000.0, exceeds MAX_SCALED, and gives the same characters. Take 999,950 as well: it divides to 999.95, rounds half up to 1000.0, and both forms show "1.0" with the million string. The very largest long causes no trouble either, since the quotient is computed in exact decimals and merely compared.

The cap value becomes MAX_SCALED, a double equal to 9999.9, used both in the comparison and in the text. Java turns that double into "9999.9" when it is concatenated, so the displayed digits match the literal they replace. The two schemes place the plus sign differently: after the unit for millions, before the space for hundred millions. That looks like an inconsistency, but it is displayed text, so I leave each form as it is.

For the ordinary case I want one small helper, withUnit, that joins a value, a space and the unit string. Six of the returns follow that shape, including the two promoted ones, which can pass 1.0 because a double of one prints as "1.0". The million cap can use it and append its plus sign. The hundred-million cap cannot, since its plus sign comes before the space, and I would rather keep that return explicit than give the helper a flag for one caller.

In divideToDouble, building a BigDecimal from Long.toString is a detour: BigDecimal.valueOf(long) gives the same scale-zero number directly. BigDecimal.ROUND_HALF_UP and the divide overload that takes an int are deprecated in favour of RoundingMode, so RoundingMode.HALF_UP replaces the constant, with its import. The rounding is the same, so 12,350 over 1000 still becomes 12.4, and a zero divisor still throws ArithmeticException. The method is public, so its name, parameters and return type stay.

While checking the promotion limits I find that the comment in the ten-thousand branch is wrong. It says counts from 99,995,000 round to 10000.0 ten-thousands, but that count divides to 9999.5 and is shown as such. The rounding only tips over at 99,999,500, which is 9999.95 ten-thousands. The code is right and the comment is not, so I correct the number. A named limit next to a false figure would only mislead the next reader more convincingly.

formatTenThousand uses the same step in two more spellings, 10 * 1000 and 10000f. Both become TEN_THOUSAND, with a cast to float in the division. The cast matters: without it, an int over a long would truncate and 15,000 would show 1 instead of 1.5. With it, the division is still carried out in float exactly as now, so the formatter receives the same value. Moving to double would be tidier but could shift a rounded second decimal, so I do not.

The callers put these strings straight into fan, work, like and comment labels, so a test should pin exact text at each boundary. Outside Chinese, that means 9999, 10,000, 999,949, 999,950, 9,999,949,999, 9,999,950,000 and 10,000,000,000; in Chinese, 99,995,000, 99,999,499, 99,999,500 and a count past the hundred-million cap. The default locale has to be set for each group, because it selects the scheme. For formatTenThousand, a negative number, 9999 and 15,000 are enough.

@@ -12,6 +12,7 @@
 import com.cyberia.haokan.lehualock.App;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -21,51 +22,58 @@
 
     public static char[] digits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    // Steps by which counts are scaled before a unit is attached.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10 * THOUSAND;
+    private static final long MILLION = 1000 * THOUSAND;
+    private static final long HUNDRED_MILLION = 100 * MILLION;
+
+    // Largest value shown in the top unit; anything above it is shown as this value with a "+".
+    private static final double MAX_SCALED = 9999.9;
+
     public static String formatCount(Context context, long number) {
         String language =  Locale.getDefault().getLanguage();
-        if (number > 9999) {
+        if (number >= TEN_THOUSAND) {
             // Outside Chinese the units are thousands and millions. For example, 12,345 gives
             // "12.3" with the thousand string, and 2,345,678 gives "2.3" with the million string.
             if (!"zh".equals(language))
             {/*除了中文保持原样不变，其他语言全部按照国际化写法  2w=20k,0.11w=1.1k,10w=1M*/
-                if (number > 9999999999L) {/*超过 9999.9 百万时显示 9999.9 百万+*/
-                    return "9999.9" + " " + context.getString(R.string.lh_million) + "+";
-                } else if (number >= 1000000) {
-                    double d = divideToDouble(number, 1000000L);
+                if (number >= MILLION) {
+                    double d = divideToDouble(number, MILLION);
                     // This is reached from 9,999,950,000 upward, where rounding to one decimal
-                    // gives 10000.0, so the capped text is shown instead.
-                    if (d > 9999.9) {
-                        return "9999.9" + " " + context.getString(R.string.lh_million) + "+";
+                    // gives 10000.0 or more, so the capped text is shown instead.
+                    if (d > MAX_SCALED) {/*超过 9999.9 百万时显示 9999.9 百万+*/
+                        return withUnit(context, MAX_SCALED, R.string.lh_million) + "+";
                     }
 
-                    return d + " " + context.getString(R.string.lh_million);
+                    return withUnit(context, d, R.string.lh_million);
 
                 } else {
                     /*1000以上除1000*/
-                    double d = divideToDouble(number, 1000L);
+                    double d = divideToDouble(number, THOUSAND);
                     // Counts from 999,950 to 999,999 round to 1000.0 thousand, so they are shown
                     // as 1.0 million.
-                    if (d >= 1000) {
-                        return "1.0" + " " + context.getString(R.string.lh_million);
+                    if (d >= MILLION / THOUSAND) {
+                        return withUnit(context, 1.0, R.string.lh_million);
                     }
 
-                    return d + " " + context.getString(R.string.lh_thousand);
+                    return withUnit(context, d, R.string.lh_thousand);
                 }
             } else {
-                if (number >= 100000000L) {
-                    double d = divideToDouble(number, 100000000L);
-                    if (d > 9999.9) {
-                        return "9999.9+ " + context.getString(R.string.lh_hundred_million);
+                if (number >= HUNDRED_MILLION) {
+                    double d = divideToDouble(number, HUNDRED_MILLION);
+                    if (d > MAX_SCALED) {
+                        return MAX_SCALED + "+ " + context.getString(R.string.lh_hundred_million);
                     }
-                    return d + " " + context.getString(R.string.lh_hundred_million);
+                    return withUnit(context, d, R.string.lh_hundred_million);
                 } else {
-                    double d = divideToDouble(number, 10000L);
-                    // Counts from 99,995,000 upward round to 10000.0 ten-thousands, so they are
+                    double d = divideToDouble(number, TEN_THOUSAND);
+                    // Counts from 99,999,500 upward round to 10000.0 ten-thousands, so they are
                     // promoted to 1.0 of the hundred-million unit.
-                    if (d >= 10000) {
-                        return "1" + ".0" + " " + context.getString(R.string.lh_hundred_million);
+                    if (d >= HUNDRED_MILLION / TEN_THOUSAND) {
+                        return withUnit(context, 1.0, R.string.lh_hundred_million);
                     }
-                    return d + " " + context.getString(R.string.lh_ten_thousand);
+                    return withUnit(context, d, R.string.lh_ten_thousand);
                 }
             }
         } else {
@@ -80,9 +88,17 @@
     public static double divideToDouble(long num, long divisor) {
         // Dividing exact decimals at scale 1 with HALF_UP gives predictable rounding; for example,
         // 12,350 / 1000 becomes 12.4. A zero divisor makes BigDecimal throw ArithmeticException.
-        BigDecimal bigDecimal = new BigDecimal(Long.toString(num));
-        BigDecimal bigDecimal1 = new BigDecimal(Long.toString(divisor));
-        return bigDecimal.divide(bigDecimal1, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+
+    /**
+     * Joins a scaled value and its localized unit with a space.
+     */
+    private static String withUnit(Context context, double value, int unitRes) {
+        return value + " " + context.getString(unitRes);
     }
 
 
@@ -90,7 +106,7 @@
      * 万千单位转换
      */
     public static String formatTenThousand(int num) {
-        if (num < 10 * 1000) {
+        if (num < TEN_THOUSAND) {
             // Negative inputs print as "0".
             return String.valueOf(Math.max(0, num));
         }
@@ -98,7 +114,7 @@
         numberFormat.setMaximumFractionDigits(2);
         // For example, 15,000 becomes "1.5" before the suffix is added. NumberFormat.getInstance
         // follows the default locale, so grouping and decimal separators can differ.
-        String result = numberFormat.format(num / 10000f);
+        String result = numberFormat.format(num / (float) TEN_THOUSAND);
         if (App.sLanguageCode != null && App.sLanguageCode.equalsIgnoreCase("zh")) {
             result += "万";
         } else {
